Let callers choose the item at which the online courseware player starts, whichever way they open it. Today a start position can be given only together with the comment-visibility choice. A fragment that opens a courseware object, and a caller that passes course id, courseware id and comment details, have no way to say where playback begins. They must give up either the start item or the other information. Both routes should accept a start position as an option. Existing calls must keep compiling and send the player exactly what they send now.

There are three ways into the online player here, and only one of them takes a position: the context helper whose signature ends in position and isShowComment. The fragment helper takes a CourseWare and its JSON and sends only the title and the JSON. The helper with course id, ware id, canComment, level and content sends those details but nothing about where to begin. So a screen that knows both the selected item and the comment details has to drop one of the two.

The need is real in how the program already opens the player. One fragment passes its current item position through the context helper, using getActivity() as the context, so the idea of starting at a selected item is established. What is missing is the same choice on the other two routes. I add one overload to each, with position as the last parameter, so that each new call reads as the familiar call plus one more argument.

The tempting shortcut is to let the short forms delegate to the long ones with position 0. I don't want that, because it would put a curItemPostion extra into intents that have none today. The player probably falls back to the first item when the extra is absent, but that default belongs to the player, and an explicit 0 is not the same thing as no value. Existing calls must therefore leave the extra out altogether.

Copying each method whole would also keep old calls intact, but then the detail extras, with their uneven spellings such as warecommentContent, would have to be kept in step in two places. Instead the existing bodies become private builders that return the intent, fragmentIntent and detailIntent. The public methods do the null check, take the intent from the builder, add the position when there is one, and start the activity. The starter stays as it is on each route: the fragment calls its own startActivity, and the context calls its own.

Take a call with ids 3 and 9, canComment true, level 0 and content "不错". Under the present lines the intent carries wareResourceId 9, wareCanComment true, wareCommentLevel 0 and warecommentContent "不错", with no start item. The same eight arguments give the same intent afterwards. With a ninth argument of 2, the intent holds all of that plus curItemPostion 2. For a fragment with a courseware titled "A" and JSON "[]", the present intent has wareName "A" and wareJson "[]"; the four-argument call with 2 adds curItemPostion 2 to those.

The key has to be spelled curItemPostion, odd as it looks, because the player can only pick up the name it already knows. It still has to be checked that the player reads this extra independently of the comment details; it probably does, since extras are looked up by name. The new overloads do not send anything about isShowComment, so that setting stays at whatever the player assumes for these two routes now.

On edge cases, a null fragment, courseware or context does nothing in the new overloads, matching the guards already there, and the builders run only after those guards. The position is handed over unchecked. These helpers treat the JSON as an opaque string, so they cannot tell how many items it holds, and clamping a negative or too large value here would be guesswork. Overload resolution stays clear as well: the four-argument fragment form and the nine-argument context form each have a parameter count that no other onlinePlayWare has.

A test should capture the started intent on both routes. For the old argument lists it should assert that hasExtra("curItemPostion") is false and that the other extras are unchanged. For the new ones it should assert that the position arrives, with 0 as one of the values, since an explicit 0 must be present rather than skipped. A null fragment or context with a position should start nothing.

@@ -38,12 +38,29 @@
 		if (ware == null || fragment ==null) {
 			return;
 		}
+		fragment.startActivity(fragmentIntent(fragment, ware, wareJson));
+	}
+
+	/**
+	 * Opens the online player from a fragment and starts at the given item.
+	 * @param position item to start at, handed to the player unchecked
+	 */
+	public static void onlinePlayWare(Fragment fragment,CourseWare ware,String wareJson,int position){
+		if (ware == null || fragment ==null) {
+			return;
+		}
+		Intent intent=fragmentIntent(fragment, ware, wareJson);
+		intent.putExtra("curItemPostion", position);
+		fragment.startActivity(intent);
+	}
+
+	private static Intent fragmentIntent(Fragment fragment,CourseWare ware,String wareJson){
 		// The fragment's activity is the intent's context, while the fragment itself starts the
 		// activity.
 		Intent intent=new Intent(fragment.getActivity(), CoursewareOnlinePlayActivity.class);
 		intent.putExtra("wareName", ware.getTitle());
 		intent.putExtra("wareJson", wareJson);
-		fragment.startActivity(intent);
+		return intent;
 	}
 	
 	public static void onlinePlayWare(Context context,String wareName,String wareJson,int position,boolean isShowComment){
@@ -62,6 +79,27 @@
 		if (context ==null) {
 			return;
 		}
+		context.startActivity(detailIntent(context, wareName, wareJson, courseId, wareId, canComment, level, content));
+	}
+
+	/**
+	 * Opens the online player with course and comment details and starts at the given item.
+	 * @param position item to start at, handed to the player unchecked
+	 */
+	public static void onlinePlayWare(Context context,String wareName,String wareJson, int courseId,int wareId,boolean canComment,int level,String content,int position){
+		if (context ==null) {
+			return;
+		}
+		Intent intent=detailIntent(context, wareName, wareJson, courseId, wareId, canComment, level, content);
+		intent.putExtra("curItemPostion", position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the online-player intent with course and comment details. No start item is set, so
+	 * that callers without one leave the choice to the player.
+	 */
+	private static Intent detailIntent(Context context,String wareName,String wareJson, int courseId,int wareId,boolean canComment,int level,String content){
 		Intent intent=new Intent(context, CoursewareOnlinePlayActivity.class);
 		intent.putExtra("wareName", wareName);
 		intent.putExtra("wareJson", wareJson);
@@ -70,7 +108,7 @@
 		intent.putExtra("wareCanComment", canComment);
 		intent.putExtra("wareCommentLevel", level);
 		intent.putExtra("warecommentContent", content);
-		context.startActivity(intent);
+		return intent;
 	}
 
 
